The goods bean carries everything needed to price a cart or order line: the unit price, the quantity, the stock, the coupon threshold and discount, and the checked flag. Yet it offers no way to change the quantity safely or to compute what a line or a selection costs. Each screen has to redo this with float arithmetic, which drifts on amounts like 19.9 × 3. It also has to remember the stock limit and the coupon threshold itself. I want the bean to handle quantity stepping within stock, line totals, the coupon deduction and the total of the checked items, rounded to cents.

The bean holds one goods item as Gson reads it, and it serves listings, detail pages, order lines and the cart at once. For the cart and order-line case it already has the pieces of a price calculation. The JSON key price lands in productPrice, and salesPrice sits next to it. The quantity arrives as the string number, and getNumber converts it, giving 0 for an empty value. goodsStock holds the stock, couponMin and couponDiscount describe a coupon, and isChecked is a local selection flag that starts true. None of these are combined anywhere in the class. All it offers is raw reading.

That leaves two gaps. The first is about quantity. There is no setter for number at all, so a screen that lets the user press plus or minus has to turn an int back into a string and write the public field directly. It also has to compare against goodsStock itself, and decide what a stock of 0 means. The second gap is money. A total is a price times a quantity, possibly less a coupon, summed over checked lines. If callers do that with the float fields, the product of 19.9f and 3 is a float close to but not exactly 59.70. The error then compounds as lines are summed. The coupon check against couponMin inherits the same imprecision right at the threshold.

I keep the change inside the bean because every input lives there, and the rules depend on the bean's own field semantics. The rules are which price counts as the unit price, what an empty number means, and what a zero couponMin means. Putting the arithmetic in a utility class would spread those rules away from the fields they interpret.

For the quantity I add setNumber(int). It writes the value back into number with String.valueOf, so the stored and serialised form stays a decimal string, exactly what Gson reads today. The value is raised to a minimum of 1, held in a private static constant. It is lowered to getMaxNumber when that limit is positive. getMaxNumber returns goodsStock, or 0 when goodsStock is 0 or negative, and 0 means no known limit. I choose that reading deliberately. The class is shared by many responses, and a missing goodsStock key leaves the int at 0. Treating 0 as "sold out" would block every line from a response that simply omits stock. On top of this sit canIncreaseNumber, canDecreaseNumber, increaseNumber and decreaseNumber. The two step methods return whether they changed anything, so a button can show feedback without checking twice.

The step methods have a few edge cases. An empty number reads as 0, so increaseNumber turns it into 1, and decreaseNumber refuses because 0 is not above the minimum. A number already above the stock, say "5" with goodsStock 3, cannot be increased. Decreasing it asks setNumber for 4, which clamps to 3, so the line snaps back into range. canIncreaseNumber also refuses at Integer.MAX_VALUE, so adding one can never wrap round to a negative value, which would then be clamped to 1. A non-numeric number still makes getNumber throw NumberFormatException, and the new methods inherit that. I leave it as is, because changing getNumber's contract is not part of this task.

For the unit price I need a rule between productPrice and salesPrice. Judging by the field comments and names, order and cart lines carry price while listing items probably carry salesPrice. So getUnitPrice returns productPrice when it is above 0 and salesPrice otherwise. marketPrice and costPrice are not charged to the buyer, so they play no part.

All amounts go through BigDecimal, using java.math, so the class gains two imports. The float fields are converted with new BigDecimal(Float.toString(value)) rather than new BigDecimal(double). The string form gives the short decimal a person would read, "19.9", and not the binary expansion of the float. Float.toString's exponent notation for large values is also accepted by that constructor. Products are set to a scale of 2 with RoundingMode.HALF_UP, and the scale also sits in a private static constant. The public methods return float, matching the field types and what StringUtils.transformAmountInt is handed elsewhere. Callers therefore need no new type, and the decimal work happens before the single final conversion.

The coupon rule follows the fields. A coupon applies only when couponDiscount is above 0. When couponMin is 0 or less there is no threshold; otherwise the amount must reach couponMin, compared as decimals with compareTo. isCouponApplicable(float) is public so a screen can test an arbitrary amount, for instance a shop subtotal. Internally a private version takes a BigDecimal, so the line calculation never goes back through float. The deduction is couponDiscount capped at the line total, so the payable total never goes below zero for a non-negative price.

getCheckedTotal is static and takes a list of GoodsBean, because a selection total is a property of several beans, not one. It skips null entries, returns 0 for a null list, and adds the decimal line totals of the checked items before rounding once. Because isChecked starts true and keeps that value when the key is absent, items read without the key count as selected. That matches how the flag already behaves, for example where RefundGoodsEditActivity binds its checkbox to isChecked. The coupon is deliberately left out of this sum. Whether one coupon covers a whole shop or a single line is a question for the order flow and cannot be settled from these fields alone.

Take productPrice 19.9, number "3", couponMin 50 and couponDiscount 10. Today nothing in the class computes a total. A caller's float product comes out near but not exactly 59.70, and the threshold check against 50 runs on that approximation. With the new methods, getLineTotal gives 59.70 and the coupon applies because 59.70 reaches 50. getCouponDeduction gives 10 and getPayableTotal gives 49.70. With number "2", the line total is 39.80, which is below 50, so the deduction is 0 and the payable total stays 39.80.

Now a quantity example. With goodsStock 3 and number "3", canIncreaseNumber is false, and increaseNumber returns false and leaves number as "3". decreaseNumber stores "2" and returns true. With goodsStock 0 there is no cap, so increaseNumber from "3" stores "4".

Nothing existing changes behaviour. getNumber, the list getters, the state checks and every serialised name stay as they are. The new constants are static, so Gson ignores them, and the new methods are invisible to it. number keeps its string type, so anything that posts or saves the bean sees the same JSON. I update the header comment and the comments on price, number, goodsStock, the coupon fields and isChecked, so they say how the new methods read those fields.

A test should pin down several things. It should check the clamping in setNumber at 0, at the stock and above it, and the no-limit case at goodsStock 0. It should cover the boolean results of the step methods and the MAX_VALUE guard. It should confirm the fallback from productPrice to salesPrice. It should check exact two-decimal totals for 19.9 × 3, and the coupon threshold at exactly couponMin and one cent below. It should check the deduction cap when couponDiscount exceeds the line total. Finally, getCheckedTotal should be tested with unchecked, null and default-checked entries.

@@ -2,7 +2,9 @@
  * Holds one goods item as Gson reads it, with listing, detail, order-line, coupon and cart fields
  * together in one class. Flag fields stay as raw strings or ints, and the boolean methods
  * interpret them. The list getters replace null lists with empty ones kept on the field. A local
- * checked flag, true by default, sits beside the server data.
+ * checked flag, true by default, sits beside the server data. Quantity helpers keep number within
+ * the stock, and the total methods price a line from the unit price, quantity and coupon fields in
+ * decimal arithmetic rounded to two places.
  */
 package com.yu.weskul.ui.bean.mall;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,15 @@
     商品bean
  */
 public class GoodsBean implements Serializable {
+
+    /**
+     * The smallest quantity setNumber and the step methods leave in number.
+     */
+    private static final int MIN_NUMBER = 1;
+    /**
+     * Amounts returned by the total methods are rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("goodsId")
     public int goodsId;
@@ -47,12 +60,13 @@
     public int productId;
     /**
      * The JSON key price maps to productPrice, which is separate from salesPrice, marketPrice and
-     * costPrice below.
+     * costPrice below. getUnitPrice prefers it when it is above 0 and falls back to salesPrice.
      */
     @SerializedName("price")
     public float productPrice;
     /**
-     * The quantity arrives as a string, and getNumber converts it.
+     * The quantity arrives as a string, and getNumber converts it. setNumber and the step methods
+     * write it back in the same string form.
      */
     @SerializedName("number")
     public String number;
@@ -66,6 +80,9 @@
     public String goodsPic;
     @SerializedName("goodsDetails")
     public String goodsDetails;
+    /**
+     * The upper bound for the quantity through getMaxNumber; 0 or less sets no limit.
+     */
     @SerializedName("goodsStock")
     public int goodsStock;
     @SerializedName("saleCount")
@@ -127,8 +144,14 @@
     public int returnGold;
     @SerializedName("memberId")
     public int memberId;
+    /**
+     * The amount a coupon takes off; the coupon methods treat 0 or less as no coupon.
+     */
     @SerializedName("couponDiscount")
     public float couponDiscount;
+    /**
+     * The amount a line must reach before the coupon applies; 0 or less sets no threshold.
+     */
     @SerializedName("couponMin")
     public float couponMin;
     @SerializedName("redId")
@@ -169,7 +192,7 @@
     /**
      * Starts true, unlike the flag in CartBean, and keeps that value when the key is absent
      * because Gson runs the implicit no-argument constructor. It is not transient, so Gson also
-     * maps it under the key isChecked.
+     * maps it under the key isChecked. getCheckedTotal counts only items whose flag is set.
      */
     private boolean isChecked = true;
 
@@ -208,6 +231,67 @@
     }
 
     /**
+     * Stores the quantity into number as a decimal string, the same form Gson reads. The value is
+     * raised to 1 when smaller and lowered to getMaxNumber when that is above 0 and exceeded.
+     */
+    public void setNumber(int value) {
+        int clamped = Math.max(MIN_NUMBER, value);
+        int max = getMaxNumber();
+        if (max > 0 && clamped > max) {
+            clamped = max;
+        }
+        number = String.valueOf(clamped);
+    }
+
+    /**
+     * The largest quantity allowed for this line, taken from goodsStock. A stock of 0 or less gives
+     * 0, which means no known limit, because many responses leave goodsStock out.
+     */
+    public int getMaxNumber() {
+        return Math.max(0, goodsStock);
+    }
+
+    /**
+     * True when one more unit fits under getMaxNumber, or when there is no limit.
+     */
+    public boolean canIncreaseNumber() {
+        int current = getNumber();
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        int max = getMaxNumber();
+        return max <= 0 || current < max;
+    }
+
+    public boolean canDecreaseNumber() {
+        return getNumber() > MIN_NUMBER;
+    }
+
+    /**
+     * Raises the quantity by one and returns true, or returns false and leaves number untouched
+     * when the stock limit is already reached.
+     */
+    public boolean increaseNumber() {
+        if (!canIncreaseNumber()) {
+            return false;
+        }
+        setNumber(getNumber() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one and returns true, or returns false and leaves number untouched
+     * when it is already at 1 or below.
+     */
+    public boolean decreaseNumber() {
+        if (!canDecreaseNumber()) {
+            return false;
+        }
+        setNumber(getNumber() - 1);
+        return true;
+    }
+
+    /**
      * This getter and the two after it store an empty list into the field when it is null, so
      * repeated calls return the same list and any additions persist.
      */
@@ -259,4 +343,89 @@
         }
     }
 
+    /**
+     * The price of one unit: productPrice when it is above 0, otherwise salesPrice, since order and
+     * cart lines carry price while listing items carry salesPrice.
+     */
+    public float getUnitPrice() {
+        return productPrice > 0 ? productPrice : salesPrice;
+    }
+
+    /**
+     * The unit price times getNumber, rounded half up to two decimals. An empty number gives 0.
+     */
+    public float getLineTotal() {
+        return lineTotal().floatValue();
+    }
+
+    /**
+     * True when a coupon discount is set and the given amount reaches couponMin; a couponMin of 0
+     * or less sets no threshold.
+     */
+    public boolean isCouponApplicable(float amount) {
+        return couponApplies(toDecimal(amount));
+    }
+
+    /**
+     * What the coupon takes off the line total: couponDiscount when the coupon applies, never more
+     * than the line total itself, and 0 when it does not apply.
+     */
+    public float getCouponDeduction() {
+        return couponDeduction(lineTotal()).floatValue();
+    }
+
+    /**
+     * The line total less the coupon deduction, rounded half up to two decimals.
+     */
+    public float getPayableTotal() {
+        BigDecimal total = lineTotal();
+        return total.subtract(couponDeduction(total))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Sums the line totals of the checked items in the list, skipping null entries, and rounds once
+     * at the end. A null list gives 0. Coupons are not taken off.
+     */
+    public static float getCheckedTotal(List<GoodsBean> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsBean goods : goodsList) {
+                if (goods != null && goods.isChecked()) {
+                    sum = sum.add(goods.lineTotal());
+                }
+            }
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private BigDecimal lineTotal() {
+        return toDecimal(getUnitPrice())
+                .multiply(BigDecimal.valueOf(getNumber()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean couponApplies(BigDecimal amount) {
+        if (couponDiscount <= 0) {
+            return false;
+        }
+        return couponMin <= 0 || amount.compareTo(toDecimal(couponMin)) >= 0;
+    }
+
+    private BigDecimal couponDeduction(BigDecimal total) {
+        if (!couponApplies(total)) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(couponDiscount).min(total);
+    }
+
+    /**
+     * Goes through the float's shortest decimal text, so 19.9f becomes 19.9 and not its binary
+     * expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
